Releasing the same Poolable object twice is not caught reliably. Depending on whether the backing pool kept it, the second release either gets rejected only after the object has already been reset, or is silently accepted and puts the object back into the pool. A second release of a released Poolable should fail before the object or the pool is touched.

Today `release` marks a Poolable instance's `DefaultPoolState` as released, runs the resetter and only then hands the instance to the backing pool. It never looks at `isReleased` first, even though this class exists to keep that flag. So the flag records a release, but nothing stops a second one. Only the backing pool can object, and then only by chance.

Two cases show the problem. With a pool of size 2, acquire `a`, then release `a`, which returns true and leaves `a` in the pool. Releasing `a` again sets the flag again and resets `a` while it sits in the pool. Only then does the synchronized pool's own check probably throw. The pooled object has already been changed by the time the error comes.

The second case is worse. With a pool of size 1, acquire `a` and `b`, then release `a` (true) and `b`. The pool is full, so `b` is dropped but stays marked released. Now acquire, which hands back `a` and empties the pool, and release `b` again. Nothing objects: `b` is reset and stored, and the call returns true. The bug goes unnoticed, and a later `acquire` can hand out an object the caller still holds.

With the new code, both second releases throw `IllegalStateException` before the flag, the resetter or the backing pool is touched. The first release in each case behaves as before, including returning false and dropping the instance when the pool is full. Non-Poolable instances are not tracked, so they go through exactly as today.

I check the flag that already exists in the instance's state instead of asking the backing pool. The pool only knows about objects it currently holds, so it cannot see the dropped-instance case. The flag covers both cases and can be checked up front. To keep `acquire` and `release` reading the state the same way, I move the instanceof test and the cast into one small helper, `stateOf`. It returns the `DefaultPoolState` of a Poolable, or null for anything else. `acquire` keeps its current behaviour: it clears the flag on every Poolable it hands out, whether pooled or new. An instance that comes straight from the factory and was never acquired probably starts with the flag false, so releasing it once still works. The cast still throws `ClassCastException` for other `PoolState` kinds, as the existing comment says. I update the comment above `release` to describe the new failure.

One limit remains. The check and the set on `isReleased` are not atomic. Two threads releasing the same object at the same moment could both pass the check. That is a race in the caller's own code, and the synchronized pool probably still catches one of the two when it stores the object. Tests should cover three things. A second release of a pooled Item throws. A second release of an Item that was dropped because the pool was full also throws, and the pool stays empty. After a throw, a normal acquire/release cycle still works.

@@ -66,22 +66,36 @@
             }
             // Poolable objects must return a PoolState.DefaultPoolState here, or the cast throws
             // ClassCastException.
-            if (result instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) result).getPoolState()).isReleased = false;
+            PoolState.DefaultPoolState state = stateOf(result);
+            if (state != null) {
+                state.isReleased = false;
             }
             return result;
         }
 
-        // Returns an instance to the pool.
+        // Returns an instance to the pool. Releasing a Poolable instance that is already released
+        // throws IllegalStateException before the instance is reset or offered to the pool.
         @Override
         public boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((PoolState.DefaultPoolState) ((Poolable) instance).getPoolState()).isReleased = true;
+            PoolState.DefaultPoolState state = stateOf(instance);
+            if (state != null) {
+                if (state.isReleased) {
+                    throw new IllegalStateException("Already released: " + instance);
+                }
+                state.isReleased = true;
             }
             resetter.reset(instance);
             // If the backing pool is already full this returns false and the instance is dropped,
             // though it has still been marked released and reset.
             return pool.release(instance);
         }
+
+        // Returns the pool state of a Poolable object, or null for any other object.
+        private static PoolState.DefaultPoolState stateOf(@NonNull Object object) {
+            if (object instanceof Poolable) {
+                return (PoolState.DefaultPoolState) ((Poolable) object).getPoolState();
+            }
+            return null;
+        }
     }
 }
